The main menu opens the highlighted entry only through the select soft keys (-23 and -20). Phones with a centre navigation button, or people who use the keypad, cannot confirm a choice with FIRE or 5. Both should open the selected entry, just as the select soft key does.

Today keyReleased first lets super.keyReleased run. It then switches on the raw key code. Only -23 and -20 reach the branch that builds or reuses the target canvas, saves the selection and shows it, and -21 exits. Every other code falls out of the switch and does nothing. Navigation in keyPressed already accepts both number keys and game actions, so moving the highlight works with the pad. Confirming the choice does not: the natural "OK" of a navigation pad, the FIRE game action, and number key 5 in the middle of the 2/4/6/8 cross are both ignored.

The open branch is long and holds the lazy creation of the cached screens. Copying it, or moving it into a new method, would be a large change for a small feature. Instead I translate the extra keys into the soft-key code before the switch. If the key is KEY_NUM5, or its game action is FIRE, I set key to -23, and the existing branch handles it with the same save and show logic. The existing branch stays the only place that opens screens, so nothing can drift between two copies. keyPressed already calls getGameAction on arbitrary key codes in the same way, so calling it here adds no new risk.

Key -21 must never turn into "open". Some devices may report a game action for soft keys, so the check excludes -21 explicitly and exit keeps its meaning. super.keyReleased still receives the original code because the remap comes after it. That call probably handles help and button highlights, and those stay as they are. keyPressed needs no change: KEY_NUM5 and FIRE already match no navigation case there, so selected does not move on press. The class header comment and the keyReleased javadoc name the select keys, so both have to mention the new keys.

As an example, releasing KEY_NUM5 (code 53) with selected at 2 does nothing today. Afterwards it saves 2 and shows the metric menu screen. Releasing -21 still saves and exits. A test should pin down that 53 and a FIRE-mapped code open the selected screen, and that -21 never does.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level menu of four image items and moves the highlight with number keys or
- * directional game actions. Releasing key -23 or -20 opens the chosen screen. The highlighted
+ * directional game actions. Releasing key -23 or -20, number key 5 or the FIRE game action opens
+ * the chosen screen. The highlighted
  * index lives in selected: the constructor builds the items, applies the localized labels and then
  * restores the index from the MainMenu record store. Every screen change or exit writes the index
  * back. Three of the four target screens are created lazily and cached in static fields of the
@@ -177,10 +178,17 @@
 	
 	/**
 	 * super.keyReleased runs first, so button highlights are cleared and help is handled before
-	 * this screen reacts to the select or exit keys.
+	 * this screen reacts to the select or exit keys. Number key 5 and the FIRE game action are
+	 * treated as the select soft key.
 	 */
 	protected void keyReleased(int key) {
 		super.keyReleased(key);
+		
+		// The centre key and number key 5 act like the select soft keys, so the menu can be
+		// driven with the navigation pad alone. Key -21 is left alone so exit never opens a screen.
+		if(key == Canvas.KEY_NUM5 || (key != -21 && getGameAction(key) == Canvas.FIRE)) {
+			key = -23;
+		}
 		
 		switch(key) {
 			case -23: case -20:
